The conversation list gets slow and janky once there are more than a screenful of chats. Every time the list asks for a row, the adapter inflates a brand-new layout and looks up all of its child views again, throwing away the row the list offers for reuse. Scrolling should reuse rows instead. A reused row must never show anything left over from the conversation it showed before: no avatar, unread badge or date, and no late avatar result. What each row shows for its own conversation must stay exactly as it is today.

The adapter's getView is the hot path of the message list. A ListView calls it for every row that scrolls into view, often many times a second during a fling. Right now it ignores convertView completely. It fetches the LayoutInflater from the context, inflates R.layout.chat_list_view and then calls findViewById for the badge, name, message, date and avatar views. It does all of this on every call, except the avatar lookup, which happens only when the partner is not blocked. Inflation is the expensive part, because it parses the layout and builds a new view tree. The recycled view the ListView hands back is simply dropped and becomes garbage.

Take a list with thirty conversations and eight rows visible. Under the present lines, scrolling from the top to the bottom inflates roughly thirty new row trees. Scrolling back up inflates them all again. Under the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated. After that every call rebinds an existing row and does no layout parsing and no view lookups.

I want the standard ViewHolder pattern, kept entirely inside this class. When convertView is null I inflate as before, look up the child views once and store them in a small static holder class. The holder becomes the row's tag. When convertView is not null I take the holder back from the tag and rebind. The inflater lookup moves into the null branch, so it only happens when a row is actually created. ActivityMessageList constructs the adapter with the application context and a list of ChatBean values. Neither the constructor nor anything public changes, so that code is unaffected.

The harder part is why the file itself warns about this. The header comment says that because a new row is inflated on every call, each asynchronous avatar result lands on its own row. That guarantee disappears once rows are reused. The avatar comes from a one-time Firebase read of user/<chatWith>/avatar, whose callback runs some time after getView has returned. Suppose a row is bound to conversation A, its read is still in flight, and the user scrolls so the same row is rebound to conversation B. B's read may even finish first. A's late callback would then call displayImage on the ImageView that now belongs to B and paint A's avatar on B's row. Under the present lines the two calls hold different ImageViews, so nothing collides. Under naive recycling they would share one.

To close that gap I tag the ImageView with the ChatBean it is currently bound to. I do this on every bind, blocked or not. The callback captures the bean and drops its result unless the ImageView's tag is still that same bean. I compare by identity on purpose. I am not sure of the exact type behind getChatWith(), and comparing its value would need care with nulls and boxing. A bean that has since been replaced in the list just means a fresh request was issued for the replacement, so an identity mismatch is the right outcome. The tag on the ImageView does not collide with the holder, which lives on the row view.

ImageLoader already protects against some of this. It tracks ImageViews and supersedes a pending load when the same view gets a new URI. But it can only do that for loads it has been told about. The delay here sits before displayImage is called, in the Firebase round trip, so the tag check is still required. What ImageLoader can do for me is cancel a download already queued for the view. I call cancelDisplayTask on the ImageView on each bind, before deciding whether to load anything, so a reused row does not finish loading the previous conversation's picture.

Recycling also breaks every place where the present code leans on "the layout's default" surviving. The first is the avatar. Today a blocked partner, or an avatar value that is null, leaves whatever image the layout starts with. On a reused row that would be the previous partner's photo, which for a blocked user is exactly what must not appear. So when the row is inflated I keep the ImageView's starting drawable in the holder. Every bind resets the ImageView to it before deciding whether to load anything. The blocked check and the null-value check then behave exactly as before: they simply leave that image in place.

The second is the date. The present code swallows any exception from finding or formatting the date and, when getCreated() is null, leaves the layout's default text. I keep the layout's initial date text in the holder at inflation time, and null if the date view were somehow missing. Each bind sets the date back to that text before the conditional setText. Both steps stay inside the same try, so a missing view or a bad date is still swallowed as before. A bean with no created date shows the layout's default text, not the previous row's date.

The third is the unread badge. Today a zero count sets the CircularTextView to GONE, and otherwise only the text is set. That is enough when every row is fresh. Now imagine one row bound first to A with 3 unread, then to B with 0, then to C with 2. Under naive recycling C would get its text "2" but stay GONE from B's bind. So the non-zero branch now also sets the badge VISIBLE. The visible result for each conversation is the same as today: "3" shown for A, hidden for B, "2" shown for C.

The name and message fields need no special handling because every bind already sets them unconditionally. The second-word rule for the name and the "me : " prefix when getFromMe() is 1 stay as they are. The only difference is that they go through the holder instead of fresh lookups.

I considered other hot-path costs in the same method. The block list service and the message service are each opened and closed around one lookup per row, and a Firebase read fires on every bind. Keeping the services open across calls or caching avatar URLs would change lifetime and freshness in ways the rest of the app probably depends on. The per-row cost that is plainly avoidable and purely local to this adapter is the inflation and view lookup, so I limit the work to that. The header comment has to be rewritten anyway, since its claim about a new row per call becomes false. It should describe recycling and the tag check instead.

Edge cases to keep in mind. convertView comes back from the same ListView with the single view type this adapter produces, so the cast of its tag to the holder is safe. A null default avatar drawable is fine, because setImageDrawable(null) just clears the view. Rows whose partner becomes blocked between two binds are reset to the default image, and any pending avatar task for them is cancelled. The ChatBean local has to become final so the callback can compare against it.

A test should drive getView twice with the same convertView. It should check that a row first bound to an unblocked partner with unread messages, then to a blocked partner with zero unread, ends up with the layout's default avatar and a GONE badge. A third bind with a non-zero count should bring the badge back with the right number. It should also fire a stale Firebase callback for the first bean after the rebind and assert that the ImageView is not handed to the image loader. Finally, it should assert that passing a non-null convertView returns that same view rather than a newly inflated one.

@@ -3,13 +3,16 @@
  * unread count and avatar. For each row it queries the local block list and the local message
  * store, opening and closing each service around a single lookup. Unless the partner is blocked,
  * it starts a one-time Firebase read of the partner's avatar URL and hands the result to
- * ImageLoader. Because a new row is inflated on every call, each asynchronous avatar result lands
- * on its own row.
+ * ImageLoader. Rows handed back by the list are reused, with their child views kept in a holder,
+ * so a row is only inflated when there is none to recycle. Every bind resets the avatar, date and
+ * badge to the layout's own state first, and the avatar view is tagged with the ChatBean it shows
+ * so an asynchronous avatar result for a conversation the row no longer shows is dropped.
  */
 package com.dorterio.procode.ndy.dorterio.adapter;
 
 import com.dorterio.procode.ndy.dorterio.activity.Config;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,20 @@
      */
     ImageLoader imageLoader = null;
     DisplayImageOptions defaultOptions = null;
+
+    /**
+     * Holds the child views of one recycled row, looked up once when the row is inflated, together
+     * with the date text and avatar the layout starts with so a reused row can be put back to them.
+     */
+    static class ViewHolder {
+        CircularTextView newMessage;
+        TextView name;
+        TextView message;
+        TextView date;
+        ImageView imageView;
+        CharSequence defaultDate;
+        Drawable defaultAvatar;
+    }
 
     public MessageListArrayAdapter(Context context, List<ChatBean> values, Premium premium) {
         super(context, R.layout.senarai_calon, values);
@@ -80,12 +97,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.chat_list_view, parent, false);
+        // Reuse the row the list hands back; only inflate and look up child views when there is none.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.chat_list_view, parent, false);
+            holder = new ViewHolder();
+            holder.newMessage = (CircularTextView)rowView.findViewById(R.id.txt_newMessage);
+            holder.name = (TextView)rowView.findViewById(R.id.txt_name);
+            holder.message = (TextView)rowView.findViewById(R.id.txt_message);
+            holder.date = (TextView)rowView.findViewById(R.id.txt_date);
+            holder.imageView = (ImageView)rowView.findViewById(R.id.img_profile);
+            holder.defaultDate = holder.date != null ? holder.date.getText() : null;
+            holder.defaultAvatar = holder.imageView.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         // The conversation is keyed by getChatWith(), which is used for the block check, the
         // unread count and the avatar path.
-        ChatBean ob = this.list.get(position);
+        final ChatBean ob = this.list.get(position);
 
         //check block list
         LocalBlockListSvc bsvc = new LocalBlockListSvc(context); bsvc.open();
@@ -93,20 +126,17 @@
         BlockBean buser = bsvc.findByUserId(ob.getChatWith());
         bsvc.close();
 
-        CircularTextView newMessage = (CircularTextView)rowView.findViewById(R.id.txt_newMessage);
-        TextView name = (TextView)rowView.findViewById(R.id.txt_name);
-        TextView message = (TextView)rowView.findViewById(R.id.txt_message);
-
         //show second word of the name if present, otherwise the first
         String[] nameArray = ob.getReceiverName().split("\\s+");
-        if(nameArray.length >1){ name.setText(nameArray[1]); }
-        else name.setText(nameArray[0]);
-
-        // Any exception from looking up or formatting the date is swallowed, which leaves the
-        // layout's default date text.
+        if(nameArray.length >1){ holder.name.setText(nameArray[1]); }
+        else holder.name.setText(nameArray[0]);
+
+        // The date goes back to the layout's default text first, so a reused row never keeps the
+        // previous conversation's date. Any exception from setting or formatting the date is
+        // swallowed, which leaves that default text.
         try {
-            TextView date = (TextView)rowView. findViewById(R.id.txt_date);
-            if(ob.getCreated() != null) date.setText(Utils.getLastSeenFromDate(ob.getCreated().toString()));
+            holder.date.setText(holder.defaultDate);
+            if(ob.getCreated() != null) holder.date.setText(Utils.getLastSeenFromDate(ob.getCreated().toString()));
         } catch (Exception e) {}
 
         //get message
@@ -114,7 +144,7 @@
         // Own messages, with fromMe equal to 1, get the "me : " prefix.
         if(ob.getFromMe() == 1) messagetext = "me : " + messagetext;
 
-        message.setText(messagetext);
+        holder.message.setText(messagetext);
 
         //get count message not read
         LocalMessageSvc localMessageSvc = new LocalMessageSvc(this.getContext());
@@ -126,22 +156,31 @@
         //set count message not read
         if(count != 0) {
             // The badge shows the number, for example "3"; a zero count removes it with GONE so it
-            // takes no space.
-            newMessage.setText(String.valueOf(count));
+            // takes no space. A reused row may have been hidden by an earlier bind, so show it again.
+            holder.newMessage.setText(String.valueOf(count));
+            holder.newMessage.setVisibility(View.VISIBLE);
         }
-        else newMessage.setVisibility(View.GONE);
+        else holder.newMessage.setVisibility(View.GONE);
+
+        //image profile
+        final ImageView imageView = holder.imageView;
+        // A reused row may still show, or be about to receive, the avatar of the conversation it
+        // held before; cancel that and go back to the layout's own image first.
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(holder.defaultAvatar);
+        imageView.setTag(ob);
 
         //load avatar only if user is not blocked
         if(buser == null) {
-            //image profile
-            final ImageView imageView = (ImageView)rowView.findViewById(R.id.img_profile);
-
             // Reads user/<chatWith>/avatar under Config.FB once; the callback runs later, after
             // this row has been returned.
             Firebase refUser = new Firebase(Config.FB + "user/"+ob.getChatWith()+"/avatar");
             refUser.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The row may have been reused for another conversation meanwhile; drop the
+                    // result then.
+                    if (imageView.getTag() != ob) return;
                     // A missing value leaves the layout's own image in place.
                     if (dataSnapshot.getValue() != null) {
                         String avatar = dataSnapshot.getValue().toString();
